The side menu screen says nothing about what it does at run time. Tapping an entry whose key leads nowhere has no effect and leaves no trace. A missing entry animation or a badly filled menu list is equally silent. Please make the screen write useful diagnostics to the Android log: which entry was tapped and what it opens, taps that lead nowhere, whether the entry animation is played or replayed and on how many rows, whether the list was filled sensibly, and when the back image closes the menu. What the user sees must not change.

The weakest spot is the click listener. It reads `mListData[position].key`, runs a `when` over eleven keys, and each branch calls `startActivity` itself. There is no `else` branch, so a key that matches none of the eleven falls through and the tap does nothing. From the outside, that looks the same as a tap that never reached the list. If someone adds an entry and forgets its branch, the only symptom is a dead row.

A warning in an `else` branch would be the smallest remedy, but it covers only half of the need. I also want one line for every successful tap that names the position, the key and the screen about to open. With the branches as they stand, that means either eleven separate log calls or a general line that does not know the destination. Eleven copies would drift apart as entries come and go.

So I let the `when` yield the destination class, with `null` for a key that has no branch, and do the logging and the launch once below it. `Class<*>?` is the right type for that value, because the `Intent` constructor takes any class and I need not assume a common base class for all the screens. The mapping from key to screen stays exactly as it is, and the `Intent` still uses `mContext`. The comment above the listener says that a key with no branch does nothing, which stops being the whole truth, so it has to mention the warning.

Take a tap at position 1 on an entry whose key is `KEY_AGENDA`. Today it starts `AgendaOverviewActivity` and logs nothing. Afterwards it first writes a debug line with position 1, the value of the key and the name `AgendaOverviewActivity`, and then starts the same activity. For an entry at position 4 whose key matches no branch, today's listener returns silently. The new one also opens nothing, but it writes a warning with position 4 and that key.

I write the debug line before calling `startActivity`, not after it. If the launch throws, for example because an activity is not declared in the manifest, the log already says which entry and which destination were involved. I do not catch the exception, because hiding a broken launch would change behaviour and make the diagnosis harder. I also leave the entry's displayed title out of the messages, since it comes from string resources and probably varies with the language, while the key is stable and easy to search for.

The animation has two silent cases. In `onResume`, a null `spruceAnimator` means that there is nothing to replay, and the method simply moves on. This is normal when the screen first opens, because the first resume can come before the layout that builds the animator. It would be suspicious on a later resume, though. I therefore log both outcomes at debug level. The replay line also reports `isRunning`, since calling `start()` on an animator that is still running is a plausible cause of an odd-looking animation. That value must be read before `start()`, otherwise it would describe the new run.

The other case is in `initSpruce`. The animation works on the row views that the list has at that moment, and nothing records how many there are. If the list has no child views yet, the animator is probably built over nothing and then kept, so later replays would show nothing either. I log the child count against the size of `mListData`, and make it a warning when the count is zero. The two numbers may legitimately differ, because a `ListView` only creates views for the rows that fit on the screen. A smaller child count is therefore ordinary debug information. This check goes before the animation is built, so that it is written even if the building fails. I do not postpone or rebuild the animation here, since that would be a behaviour change rather than diagnostics.

For `setListData`, I want to catch a list that has been filled wrongly. The method only appends, so a second call doubles every entry. A copied line with the wrong key constant is another easy mistake, and it makes two rows open the same screen. Both leave fewer distinct keys than entries, so one comparison at the end of the method covers them. If a fill with 11 distinct keys ran twice, the list would hold 22 entries with 11 distinct keys, which produces a warning. Today the same state passes without a word. I considered clearing the list at the start, but that alters what a repeated call does, and it would not reveal a wrong constant.

The back image handler currently just calls `finish()`. One debug line before that call lets a reader of the log tell a close through the back image from a close by any other route, such as the system back button. I keep the line in `onClick` rather than in `finish()`, because only the click handler knows that the image was the cause.

All messages go through `android.util.Log` from the platform, which needs one import and no new dependency. They share a single private tag equal to the class name. At 20 characters, it fits within the 23-character limit that older Android versions place on tags. Normal events use debug level, and only the states that point to a mistake use warning level, so filtering the log by warnings gives a short and meaningful result.

Callers are not affected. `MainDashboardActivity` opens this screen with a plain `Intent`, and `DashboardTest` builds it through Robolectric, and both keep working because no signature changes. The shared tag is private to the class, so it adds nothing to what other code can use.

A test should pin down the tap behaviour first, because that is where the code is rearranged: for each key, clicking the row starts the same activity as before. A second case should put an entry with an unmatched key into `mListData`, click it, and expect no started activity and one warning that carries the key and the position. A third should call `setListData` again on a built activity and expect the warning about distinct keys. Robolectric's `ShadowLog` can supply the logged lines, and asserting on level, tag and key is enough without fixing the full wording.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ImageView
@@ -69,8 +70,12 @@
      */
     override fun onResume() {
         super.onResume()
-        if (spruceAnimator != null)
+        if (spruceAnimator != null) {
+            Log.d(TAG, "onResume: replaying entry animation, still running=${spruceAnimator!!.isRunning}")
             spruceAnimator!!.start()
+        } else {
+            Log.d(TAG, "onResume: entry animation not built yet, nothing to replay")
+        }
 
     }
 
@@ -94,36 +99,33 @@
 
 
         // Dispatches on each item's key rather than on its position, so reordering setListData
-        // does not change where an entry leads; a key with no branch here does nothing.
+        // does not change where an entry leads. A key with no branch here opens nothing and is
+        // logged as a warning.
         listView?.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             val key = mListData[position].key
 
-            when(key){
-                SideMenuItemData.KEY_DISCOVER_THE_EVENT->
-                    startActivity(Intent(mContext,DiscoverTheEventActivity::class.java))
-
-                SideMenuItemData.KEY_AGENDA-> startActivity(Intent(mContext,AgendaOverviewActivity::class.java))
-
-                SideMenuItemData.KEY_PRESS_KIT-> startActivity(Intent(mContext,PressKitActivity::class.java))
-
-                SideMenuItemData.KEY_ROUTES-> startActivity(Intent(mContext,RoutesOverviewActivity::class.java))
-
-                SideMenuItemData.KEY_FACTS_AND_FIGURES-> startActivity(Intent(mContext,FactsAndFiguresActivity::class.java))
-
-                SideMenuItemData.KEY_SPECS-> startActivity(Intent(mContext,SpecsActivity::class.java))
-
-                SideMenuItemData.KEY_BOOK_VIDEO_PHOTO-> startActivity(Intent(mContext,BookPhotoAndVideoTeamActivity::class.java))
-
-                SideMenuItemData.KEY_MUSIC_PLAYER-> startActivity(Intent(mContext,MusicPlayerActivity::class.java))
-
-                SideMenuItemData.KEY_WEATHER-> startActivity(Intent(mContext,WeatherActivity::class.java))
-
-                SideMenuItemData.KEY_SURVEY-> startActivity(Intent(mContext,SurveyQuestionsListActivity::class.java))
-
-                SideMenuItemData.KEY_CONTACT-> startActivity(Intent(mContext,ContactActivity::class.java))
-
+            val destination: Class<*>? = when(key){
+                SideMenuItemData.KEY_DISCOVER_THE_EVENT-> DiscoverTheEventActivity::class.java
+                SideMenuItemData.KEY_AGENDA-> AgendaOverviewActivity::class.java
+                SideMenuItemData.KEY_PRESS_KIT-> PressKitActivity::class.java
+                SideMenuItemData.KEY_ROUTES-> RoutesOverviewActivity::class.java
+                SideMenuItemData.KEY_FACTS_AND_FIGURES-> FactsAndFiguresActivity::class.java
+                SideMenuItemData.KEY_SPECS-> SpecsActivity::class.java
+                SideMenuItemData.KEY_BOOK_VIDEO_PHOTO-> BookPhotoAndVideoTeamActivity::class.java
+                SideMenuItemData.KEY_MUSIC_PLAYER-> MusicPlayerActivity::class.java
+                SideMenuItemData.KEY_WEATHER-> WeatherActivity::class.java
+                SideMenuItemData.KEY_SURVEY-> SurveyQuestionsListActivity::class.java
+                SideMenuItemData.KEY_CONTACT-> ContactActivity::class.java
+                else-> null
             }
 
+            if (destination == null) {
+                Log.w(TAG, "onItemClick: no screen for key=$key at position=$position")
+            } else {
+                Log.d(TAG, "onItemClick: position=$position key=$key opens ${destination.simpleName}")
+                startActivity(Intent(mContext, destination))
+            }
+
 
 
 
@@ -131,6 +133,12 @@
     }
 
     private fun initSpruce() {
+        // Only rows that already have a view can be animated, so their number is worth knowing.
+        val rowCount = listView?.childCount ?: 0
+        if (rowCount == 0)
+            Log.w(TAG, "initSpruce: no row views to animate, entries=${mListData.size}")
+        else
+            Log.d(TAG, "initSpruce: animating $rowCount row views, entries=${mListData.size}")
 
         // Rows start 50 ms apart from top to bottom, and each runs a 400 ms shrink animation, so
         // the tenth row starts 450 ms after the first. start() returns the Animator, which is kept
@@ -147,7 +155,10 @@
         when (v.id) {
 
 
-            R.id.imgBack -> run { finish() }
+            R.id.imgBack -> {
+                Log.d(TAG, "onClick: back image closes the menu")
+                finish()
+            }
         }
     }
 
@@ -177,5 +188,19 @@
         mListData.add(SideMenuItemData(getString(R.string.side_menu_survey), SideMenuItemData.KEY_SURVEY))
         mListData.add(SideMenuItemData(getString(R.string.side_menu_contact), SideMenuItemData.KEY_CONTACT))
 
+        // A second call doubles the list, and two entries sharing a key open the same screen.
+        // Both mistakes leave fewer distinct keys than entries.
+        val distinctKeys = mListData.map { it.key }.distinct().size
+        if (distinctKeys == mListData.size)
+            Log.d(TAG, "setListData: entries=${mListData.size}")
+        else
+            Log.w(TAG, "setListData: entries=${mListData.size} but only $distinctKeys distinct keys")
+    }
+
+    companion object {
+        /**
+         * Log tag shared by all diagnostics of this screen.
+         */
+        private const val TAG = "SideMenuListActivity"
     }
 }
